The bright star list works out every star's azimuth and altitude once, when the screen opens, from the LAST held at that moment. After that the numbers never change. Someone who keeps the list open while setting up the scope sees positions that drift further from the sky each minute, about a degree every four minutes. A star that rises stays a blank row, and one that sets keeps showing its old position. The list should stay current by itself for as long as it is on screen, and it should stop updating when it is not.

Today onCreate builds 73 rows in one pass. For each star it reads RA and Dec from sys.brightstars, takes P1 from sys.latitude and last from sys.LAST, both converted by rad, and forms the hour angle t = last-ra. From that it gets sys.H by asin and sys.A by the atan and quadrant steps, and then builds row_text. If sys.H is below zero the row is left empty. Nothing ever runs that computation again, so the TextViews keep whatever they were given at creation.

The cause is simply that time is frozen at the value sys.LAST had when onCreate ran. Local sidereal time advances at 360.98564736629 degrees per 86400 seconds of clock time, which is about 0.00418 degrees a second, or roughly 15.04 degrees an hour. The hour angle of every star grows at that rate, so altitudes and azimuths go stale quickly. Whole-degree output makes this visible within a few minutes.

Here is a concrete case, given in degrees for readability. Take latitude 0 and a star with Dec 0 whose hour angle at opening is -95 degrees. sin H is cos(95°), so H is about -5° and the row is blank. Thirty minutes later the real hour angle is -95 + 1800 × 0.0041780746, about -87.48°, so H = asin(cos 87.48°) ≈ 2.52°. With P1 and Dec both zero, cosA works out to 0.0 and sinA to -1. The atan and quadrant steps give 270°, and the half-turn folds it to 90°. The current code still shows a blank row for that star. The new code, once refreshed, shows the star's name with A=90° H=3°, since the "0" format rounds 2.52 to 3.

My plan has three parts. First, lift the per-star computation out of the loop into a private method that takes the row index and a LAST in degrees. The method leaves its results in sys.A and sys.H exactly as the loop does now, and returns the row text. The loop then calls it with the LAST captured at opening. Second, keep a reference to each row's TextView. Third, run a Runnable on a main-looper Handler every 30 seconds. It advances that captured LAST by the elapsed clock time and rewrites the text of every row.

Why not just reread sys.LAST on each tick? Nothing in this screen advances it, and it is probably set by another screen, so rereading it would give the same stale value. I also do not want to write an advanced value back into sys.LAST. PushTo and other screens probably rely on it, and their notion of the current sidereal time is their own business. So I keep a private start_last and a start_ms taken from SystemClock.elapsedRealtime() in onCreate. Each refresh computes start_last plus elapsed seconds times the sidereal rate. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing wall time. I take the result modulo 360 only to keep it bounded. Sine and cosine do not care, and neither does the subtraction of ra.

The first fill in onCreate must produce exactly the text it produces today, character for character. That holds because the extracted method does the same arithmetic: last becomes last_deg*rad, and the first call passes start_last, which equals sys.LAST. I keep both branches of the row_text construction verbatim, including the i < 9 split, even though they yield the same string. The blank-row rule for sys.H<0 is unchanged. A row that blanks out keeps its id and click listener, and a star that rises or sets simply fills or empties its row at the next refresh. The table still has 73 rows in the same order, so row indexes still match brightstars indexes and the click handler stays correct.

The lifecycle needs care. The timer should not run while the activity is in the background, and it must not fire after finish(). onPause removes the callbacks. onResume schedules the first tick one interval later. If the activity comes back after more than one interval away, for example after the screen was off, onResume also updates the rows at once instead of leaving them stale for another 30 seconds. I track that with update_ms, which is set at the first fill and after every refresh. The first onResume right after onCreate sees almost no elapsed time, so it does not rewrite anything. The rows created in onCreate stay as they are until the first tick.

Both the YES button in the confirmation dialog and the Back key call finish(). onPause runs before the activity goes away, so no callback outlives it. The Runnable reposts itself with postDelayed only after it has run, so there is always at most one pending.

A side effect needs a check. sys.A and sys.H are already overwritten for every star during onCreate, so after creation they hold the last star's values. A refresh does the same thing again on the main thread. The click handler does not read them; it sets sys.obj_RA and sys.obj_DEC from the table. So this changes nothing a later screen could observe that it could not observe before, apart from those two fields now being recomputed periodically.

I considered rebuilding the rows on each tick, clearing the layout and running the loop again, because that would reuse onCreate as it stands. I rejected it. Rebuilding would reset the scroll position every 30 seconds, would recreate listeners and layout params for nothing, and would make the table flicker. Setting text on existing TextViews keeps scroll, styling and ids intact. The cost is trivial: 73 rows of a few trig calls every 30 seconds.

Thirty seconds is a deliberate choice. At about 0.0042 degrees per second, LAST moves by roughly 0.125 degrees in 30 seconds, so no whole-degree value can be more than one interval behind. A faster timer would only burn battery on a screen that is mostly read, not watched.

The header comment currently says the rows are computed for sys.latitude and sys.LAST. That becomes misleading, so I reword it to say LAST starts at sys.LAST and moves on with the clock, with rows rewritten every 30 seconds while the list is showing. The comments explaining radians, the altitude formula and the azimuth folding move with the code into the new method. The blank-row comment gains a note that rising and setting stars update at the next refresh.

A test should pin down three things. Right after setup, every row's text must equal what the single-pass computation gives, and the layout must still have 73 children. After the clock is advanced past one interval and the main looper is idled, the text of at least one visible row should change in the way the sidereal rate predicts. After pause, advancing the clock must leave the rows untouched. Clicking a row must still fill the target fields for the star at that index.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already uses. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is plainly bound to the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column table of 73 bright stars, each row showing the star's azimuth and altitude
- * in whole degrees for sys.latitude and sys.LAST. Tapping a row picks that star into the shared
+ * in whole degrees for sys.latitude and a LAST that starts at sys.LAST and moves on with the clock.
+ * While the list is on screen the rows are rewritten every 30 seconds, and after a longer pause
+ * they are brought up to date as soon as the list returns. Tapping a row picks that star into the shared
  * target fields and asks for confirmation. YES opens PushTo, and Back returns to MainMenu. Rows
  * for stars below the horizon are left blank but stay tappable.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,16 @@
 	double  P1, last, t, sinA, cosA;
 	String row_text;
 	DecimalFormat nf = new DecimalFormat("0");
+
+	// LAST in degrees and the clock time when the rows were first filled, so later refreshes can
+	// move LAST on by the sidereal rate without touching sys.LAST.
+	double start_last;
+	long start_ms, update_ms;
+	int refresh_ms = 30000;
+	// Sidereal time runs 360.98564736629 degrees per 86400 s of clock time.
+	double sidereal_rate = 360.98564736629/86400.0;
+	TextView[] cells = new TextView[73];
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	private View.OnClickListener clickTV = new View.OnClickListener(){
 		public void onClick(View v){
@@ -60,6 +75,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.brightstarlist);
         layout = (TableLayout)findViewById(R.id.table);
+        start_last = sys.LAST;
+        start_ms = SystemClock.elapsedRealtime();
+        update_ms = start_ms;
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
         lp.setMargins(2, 2, 2, 2);
@@ -71,42 +89,7 @@
             	
                 TextView tv = new TextView(this); // 建立新的空間物件
 
-				// ra and dec go into the trigonometry unconverted, so the table holds them in
-				// radians, while latitude and LAST are converted from degrees by rad.
-				ra = Double.parseDouble(sys.brightstars[i][1]);
-				dec = Double.parseDouble(sys.brightstars[i][2]);
-				P1 = sys.latitude*rad;
-				last = sys.LAST*rad;
-				t = last-ra;
-				// Altitude comes from sin H = sin(lat)sin(dec) + cos(lat)cos(dec)cos(t), with t
-				// the hour angle.
-				sys.H = asin(sin(P1)*sin(dec)+cos(P1)*cos(dec)*cos(t));
-				sinA= sin(t)*cos(dec)/cos(sys.H);
-				cosA=(sin(P1)*cos(dec)*cos(t)-cos(P1)*sin(dec))/cos(sys.H);
-				// atan only spans -90..90 degrees, so the signs of sinA and cosA pick the
-				// quadrant, and A ends in 0..2pi.
-				sys.A=atan(sinA/cosA);
-				if(cosA>=0){
-					if(sinA<0){sys.A=sys.A+pi*2;}
-				}else{sys.A=sys.A+pi;}
-				// The result is turned half a circle and folded into -180..180. For example, sinA
-				// 0 and cosA 1 give A = 0, which becomes 180 degrees; sinA 1 and cosA 0 give 90,
-				// which becomes 270 and folds to -90.
-				sys.A=(sys.A+pi)%(pi*2);
-				if(sys.A>pi){sys.A=sys.A-pi*2;}
-
-				// A star below the horizon gets an empty row, which still keeps its id and click
-				// listener.
-				if(sys.H<0){
-		        	row_text = "";
-				}else{
-					if(i < 9){
-						row_text = Integer.toString(i+1)+".  "+sys.brightstars[i][0]+"  "+"A="+(nf.format(sys.A/rad))+ "\u00b0 H="+(nf.format(sys.H/rad))+"\u00b0";
-						}
-					else{
-				    	row_text =  Integer.toString(i+1)+".  "+sys.brightstars[i][0]+"  "+"A="+(nf.format(sys.A/rad))+"\u00b0 "+"H="+(nf.format(sys.H/rad))+"\u00b0";
-					}
-				}
+				row_text = rowText(i, start_last);
 
 				
             	tv.setText(row_text);          //填上資料
@@ -117,6 +100,7 @@
                
                 tv.setLayoutParams(lp);
                 tv.setId(i);
+                cells[i] = tv;
                 tv.setClickable(true);
                 tv.setOnClickListener(clickTV);
 
@@ -135,6 +119,82 @@
     }
 
 	
+	// Works out the azimuth and altitude of brightstars[i] for a LAST of last_deg degrees, leaving
+	// them in sys.A and sys.H, and returns the text for its row.
+	private String rowText(int i, double last_deg){
+		// ra and dec go into the trigonometry unconverted, so the table holds them in
+		// radians, while latitude and LAST are converted from degrees by rad.
+		ra = Double.parseDouble(sys.brightstars[i][1]);
+		dec = Double.parseDouble(sys.brightstars[i][2]);
+		P1 = sys.latitude*rad;
+		last = last_deg*rad;
+		t = last-ra;
+		// Altitude comes from sin H = sin(lat)sin(dec) + cos(lat)cos(dec)cos(t), with t
+		// the hour angle.
+		sys.H = asin(sin(P1)*sin(dec)+cos(P1)*cos(dec)*cos(t));
+		sinA= sin(t)*cos(dec)/cos(sys.H);
+		cosA=(sin(P1)*cos(dec)*cos(t)-cos(P1)*sin(dec))/cos(sys.H);
+		// atan only spans -90..90 degrees, so the signs of sinA and cosA pick the
+		// quadrant, and A ends in 0..2pi.
+		sys.A=atan(sinA/cosA);
+		if(cosA>=0){
+			if(sinA<0){sys.A=sys.A+pi*2;}
+		}else{sys.A=sys.A+pi;}
+		// The result is turned half a circle and folded into -180..180. For example, sinA
+		// 0 and cosA 1 give A = 0, which becomes 180 degrees; sinA 1 and cosA 0 give 90,
+		// which becomes 270 and folds to -90.
+		sys.A=(sys.A+pi)%(pi*2);
+		if(sys.A>pi){sys.A=sys.A-pi*2;}
+
+		// A star below the horizon gets an empty row, which still keeps its id and click
+		// listener; a star that rises or sets fills or empties its row at the next refresh.
+		if(sys.H<0){
+			row_text = "";
+		}else{
+			if(i < 9){
+				row_text = Integer.toString(i+1)+".  "+sys.brightstars[i][0]+"  "+"A="+(nf.format(sys.A/rad))+ "\u00b0 H="+(nf.format(sys.H/rad))+"\u00b0";
+			}
+			else{
+				row_text =  Integer.toString(i+1)+".  "+sys.brightstars[i][0]+"  "+"A="+(nf.format(sys.A/rad))+"\u00b0 "+"H="+(nf.format(sys.H/rad))+"\u00b0";
+			}
+		}
+		return row_text;
+	}
+
+	// Moves the LAST taken in onCreate on by the clock time since then and rewrites every row.
+	private void updateRows(){
+		double elapsed = (SystemClock.elapsedRealtime()-start_ms)/1000.0;
+		double now_last = (start_last+elapsed*sidereal_rate)%360.0;
+		for(int i=0;i<73;i++){
+			cells[i].setText(rowText(i, now_last));
+		}
+		update_ms = SystemClock.elapsedRealtime();
+	}
+
+	private Runnable refresh = new Runnable(){
+		public void run(){
+			updateRows();
+			handler.postDelayed(this, refresh_ms);
+		}
+	};
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// After a pause longer than one interval the rows are stale, so they are updated at once.
+		if(SystemClock.elapsedRealtime()-update_ms >= refresh_ms){
+			updateRows();
+		}
+		handler.postDelayed(refresh, refresh_ms);
+	}
+
+	@Override
+	protected void onPause(){
+		// No refresh runs while the list is not on screen or after it has finished.
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
 	public void Confirm_PushTo()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
